Tag rows can get long. The search screen's hot tags and the tag rows on book-store cards show every tag the server sends, so a long list fills the flow area and pushes everything below it down. Callers should be able to cap how many chips show at first. When some tags are hidden, a final "+N" chip should say how many, and tapping it should reveal the rest in place. By default nothing should be hidden. Replacing the data should collapse the row again, so a recycled row never stays expanded for different tags.

Today the adapter is a straight mirror of its list. getItemCount returns tags.size(), onBindViewHolder calls tags.get(position) for every position, and setData copies the whole list in and calls notifyDataSetChanged. Nothing can stop the row from growing, so its height depends only on how many tags the server returns. On the book-store cards and the search screen that makes the layout unpredictable. The adapter is the only place that knows both the list and how chips are drawn, so it should own the cap rather than each caller trimming its list first.

Trimming in the callers would be the obvious shortcut, and it is not enough. The search screen and the book-store adapter would each need to cut the list and then build some way back to the full list. Neither has a chip to offer for that, because chip appearance lives in this adapter. A trimmed list would also drop the information that more tags exist. So the adapter gets an optional limit, a "+N" chip at the end when the limit applies, and an expanded state that the chip's click turns on.

The state is two private fields: maxVisibleTags, where zero means no limit and is the default, and expanded. A private isCollapsed() is true only when a limit is set, the row is not expanded and tags.size() is strictly greater than the limit. The strict comparison matters. With a limit of 6 and exactly 6 tags, nothing is hidden, and a "+0" chip would be nonsense. The public setter clamps negative values to zero, resets expanded to false and calls notifyDataSetChanged, because the item count can change in either direction.

getItemCount becomes maxVisibleTags + 1 while collapsed and tags.size() otherwise. With the default limit of zero, isCollapsed is always false and the count is exactly today's. Both existing callers construct the adapter and call setData without the new setter, so they get the same items and the same bindings as before. Nothing in the callers' code needs to change for them to compile or behave the same.

The "+N" chip gets its own view type through an override of getItemViewType: the extra item at position maxVisibleTags while collapsed, everything else as an ordinary tag. Two reasons favour a separate type over one type with a branch. RecyclerView never hands a holder of one type to another, so a hot chip from style 1 can never be recycled into the "+N" slot with its icon, hot background and bold typeface still on it. And the expansion can be announced as a removal plus an insertion, which animates cleanly. onCreateViewHolder stays as it is, because the extra chip uses the same ItemLabelBooktype1Binding layout and the holder constructor still fixes the chip height at 32dp.

In onBindViewHolder the margin logic runs first for every position and stays untouched. It compares against getItemCount() - 1, so while the row is collapsed the "+N" chip is the last item and gets 4dp left and 0dp right, just as the last tag does today. The tag just before it is an inner chip and keeps 4dp on both sides. I extend the comment above the margins to say the "+N" chip counts as the last chip, since that now follows from the same code. Right after setLayoutParams, a check on getItemViewType(position) hands the extra chip to a helper and returns. That return sits inside the existing try, so the catch-and-print handling covers the new path too.

The helper bindMoreChip computes the hidden count as tags.size() - maxVisibleTags. It clears the compound drawables, sets the plain tag_chip background and the text "+" followed by the count. In style 1 it also sets the normal monospace typeface, so the chip matches the non-hot chips beside it. In style 0 it leaves the typeface alone, matching how style 0 tags never touch it. Its click goes through SafeClickListener, the way the tag chips do, but calls a private expand() instead of the tag listener. The "+N" chip has no tag id or name to report, and OnTagClickListener keeps its signature, so the lambdas in both callers stay valid.

expand() returns early unless the row is collapsed. That guards against a stale click landing after setData or setMaxVisibleTags has already changed things. Otherwise it reads the hidden count before flipping expanded, then notifies a removal at maxVisibleTags and an insertion of that many items starting at the same position. I checked whether any existing chip needs rebinding for its margins. Position maxVisibleTags - 1 was an inner chip before, with the "+N" chip after it, and it is still inner afterwards with the first revealed tag after it. If the limit is 1, position 0 is first in both states. Only the new items need binding, and the last of them gets the last-chip margins when it is bound. notifyDataSetChanged would also work, but it would rebind every chip and throw away the animation.

setData needs one more line: expanded goes back to false before notifyDataSetChanged. This matters most for the book-store adapter, which reuses a row's tag adapter through holder.tagAdapter.setData(tags). If a user expanded one card and that row is recycled for another book, the new tags should start collapsed. The limit itself survives setData, since it is a display setting chosen by the caller, not a property of the data.

Example one: ten tags and a limit of 6. Today the row has ten chips. Under the new lines, getItemCount is 7, positions 0 to 5 are tags 0 to 5, and position 6 reads "+4" with 4dp left and 0dp right. Tapping it makes expanded true, removes item 6 and inserts four items at 6. The count becomes 10, and position 9, the last tag, gets 0dp on the right.

Example two: three tags, default limit. isCollapsed is false, getItemCount is 3, and binding goes down the tag path at every position. The result is identical to today's: 0dp left on the first chip, 4dp on both sides of the middle one, 0dp right on the last. The same holds for three tags with a limit of 3 or 5.

I keep the expansion one-way. A "show less" chip would add a second label with no string resource to draw on. Collapsing again is already possible by calling setData or setMaxVisibleTags, and both reset the state. The file's header comment describes the adapter's behaviour, including where clicks go, so I extend it to cover the limit, the "+N" chip and the fact that this chip expands the row instead of reaching the listener.

A test should pin down several things. getItemCount equals the tag count when no limit is set, when the limit equals the count and when it exceeds it. With ten tags and a limit of 6 the count is 7 and position 6 has the extra view type. After expansion the count is 10 and no "+N" item remains. setData after expansion collapses the row again. A negative limit behaves like zero. On a device, a style 1 row with a hot tag just before the "+N" chip should show that the extra chip carries neither the icon nor the bold typeface.

What stays the same is easy to state from the code. The margin arithmetic, the hot-tag drawable handling, the listener interface, both constructors and the view holder are unchanged. The new behaviour only appears once a caller sets a positive limit, which neither current caller does yet.

@@ -4,7 +4,10 @@
  * constructor uses 0, which gives every chip the plain background. With displayType 1, a tag whose
  * hot field is 1 gets an icon, the hot background and a bold typeface, and any other tag gets the
  * plain style. setData replaces the list and rebinds everything, and chip clicks go to an optional
- * listener with the tag's id and name.
+ * listener with the tag's id and name. A caller may cap how many tags show at first with
+ * setMaxVisibleTags: when more tags exist than the cap, the row ends in a "+N" chip counting the
+ * hidden ones, and tapping it reveals them in place instead of reaching the listener. By default
+ * there is no cap, and setData collapses an expanded row again.
  */
 package com.teltavik.onreading.adapter;
 
@@ -33,6 +36,14 @@
     OnTagClickListener listener;
     private int displayType = 0;
 
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    // 0 means every tag is shown.
+    private int maxVisibleTags = 0;
+    // Set once the "+N" chip is tapped; cleared by setData and setMaxVisibleTags.
+    private boolean expanded = false;
+
 
     public FlowTagAdapter(Context context) {
         this.context = context;
@@ -57,7 +68,8 @@
         try {
             // The first chip has no left margin, the last has no right margin, and inner chips get
             // 4dp on each side, so neighbours sit 8dp apart; there is 5dp above and below. A
-            // single tag takes the first branch, giving 0dp left and 4dp right.
+            // single tag takes the first branch, giving 0dp left and 4dp right. While the row is
+            // collapsed, the "+N" chip is the last item and gets the last-chip margins.
             if (position == 0) {
                 holder.layoutParams.setMargins(DensityUtils.dp(0.0F), DensityUtils.dp(5.0F), DensityUtils.dp(4.0F), DensityUtils.dp(5.0F));
             } else if (position == getItemCount() - 1) {
@@ -68,6 +80,11 @@
             // The holder's cached params object is changed in place and set again, so the new
             // margins are applied to the view.
             holder.binding.txtLabelTv.setLayoutParams(holder.layoutParams);
+
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                bindMoreChip(holder);
+                return;
+            }
 
             TagBean tag = tags.get(position);
 
@@ -108,6 +125,24 @@
         }
     }
 
+    // The "+N" chip has its own view type, so it is never recycled from a hot chip; it still
+    // uses the plain style so it matches the non-hot chips next to it.
+    private void bindMoreChip(TagViewHolder holder) {
+        int hidden = tags.size() - maxVisibleTags;
+        holder.binding.txtLabelTv.setCompoundDrawables(null, null, null, null);
+        holder.binding.txtLabelTv.setBackgroundResource(R.drawable.tag_chip);
+        if (displayType == 1) {
+            holder.binding.txtLabelTv.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL));
+        }
+        holder.binding.txtLabelTv.setText("+" + hidden);
+        holder.itemView.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void effectiveClick(View v) {
+                expand();
+            }
+        });
+    }
+
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
     }
@@ -115,7 +150,31 @@
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        return isCollapsed() ? maxVisibleTags + 1 : tags.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isCollapsed() && position == maxVisibleTags) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_TAG;
+    }
+
+    private boolean isCollapsed() {
+        return maxVisibleTags > 0 && !expanded && tags.size() > maxVisibleTags;
+    }
+
+    // Replaces the "+N" chip with the hidden tags. The chip before it stays an inner chip, so
+    // only the new items need binding.
+    private void expand() {
+        if (!isCollapsed()) {
+            return;
+        }
+        int hidden = tags.size() - maxVisibleTags;
+        expanded = true;
+        notifyItemRemoved(maxVisibleTags);
+        notifyItemRangeInserted(maxVisibleTags, hidden);
     }
 
 
@@ -126,6 +185,17 @@
     public void setData(List<TagBean> tags) {
         this.tags.clear();
         this.tags.addAll(tags);
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxVisibleTags tags followed by a "+N" chip that reveals the rest when tapped.
+     * A value of 0 or less shows every tag, which is the default. The row starts collapsed again.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = Math.max(0, maxVisibleTags);
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
